The disk usage percentage gets its status from two fixed limits, 80 and 95 percent, and whoever runs the host cannot change them. On a very large disk 95 percent used can still leave plenty of room, while on a small one the alarm may come too late.

Let the limits be set with the JVM system properties `rdserver.disk.usage.warning.percentage` and `rdserver.disk.usage.danger.percentage`, read when the provider is created. Hosts that set neither must keep today's limits. Unusable values must not break the metrics: fall back to today's limits and leave a warning in the log.

The status of the used-space percentage comes from one call, `MetricProvider.calculateMetricStatus`, which receives the percentage and the literals 80.0 and 95.0. The two size metrics are always built with `MetricsStatus.NORMAL`, so those two literals are the only thing that decides when this provider raises an alarm. Nothing lets an administrator move them, and a percentage means very different things on different disks: 95 percent of 4000 GB leaves 200 GB, while 95 percent of 20 GB leaves a single one.

The need is therefore for two settings, not for a different formula. I considered judging by absolute free space instead, but that would change the status on hosts that configured nothing, and it would need another pair of arbitrary numbers. Keeping the percentage and making its limits adjustable leaves default behaviour alone and gives the operator the decision.

For the way in, I prefer JVM system properties over constructor parameters. The class has no constructor parameters today, and it is probably created by the platform from a registration, which expects it to stay that way; I would still check that registration. A property also reaches the person who actually has the problem, who runs the host and does not write code against this class. The property names become public constants next to the existing ones, and the defaults 80.0 and 95.0 become private constants, so the numbers stand in one place.

I read the properties once, into a `thresholds` field, when the provider is constructed. Metrics are probably polled, and reading at each `getMetrics` call would repeat the same warning for a bad value on every poll. The price is that a property changed in a running process has no effect on an existing provider. That is acceptable for something normally passed on the command line, and the comment on the constants says so.

Each value is checked on its own first. A missing property silently gives the default. Text is trimmed and parsed with `toDoubleOrNull`, so `92.5` is fine, while `80%` or `92,5` yields null and leads to a warning and the default. Numbers outside 0.0 to 100.0 are refused too. The range check also takes care of `NaN`, which does parse as a Double but lies in no range, so it cannot slip through and make every later comparison false.

The second check concerns the pair. Someone who sets only the warning limit to 97 ends up with 97.0 and the default 95.0, which is upside down. I don't want to guess which of the two was meant, so unless the warning limit is strictly below the danger limit, both go back to their defaults, with one log line naming both properties. Equal values are refused as well: what they would mean depends on the order of comparisons inside `calculateMetricStatus`, and I would rather not lean on that. The same rule applies to someone who sets only the danger limit to 70, since the warning default of 80.0 is then above it; they have to set both.

Take a disk that is 90.0 percent used. Today the call always gets 90.0, 80.0 and 95.0, so the value sits between the limits, and the status is probably the middle one. With no properties set, the new call gets exactly the same three numbers. With the danger property at 85, it gets 90.0, 80.0 and 85.0; the value is now above the upper limit and the status should be `DANGER`. For a large disk at 96.0 percent, today's upper limit of 95.0 is exceeded; with the danger property at 98 the value falls between 80.0 and 98.0 instead, and the alarm waits.

There is one visible consequence beyond the status itself. The percentage metric's `toString` chooses the full-disk message when its status is `DANGER`, so moving the danger limit also moves the point at which that text appears. I think this is right, because the text and the status should agree, and it needs no new code. It does deserve a sentence in the comment there, since somebody who lowers the limit to 60 may wonder why a disk with much free space gets that message.

Two other comments need care. The one above the status call quotes 80.0 and 95.0 as the values being checked, which would no longer hold in every case, so it should refer to the configured limits. The description at the top of the file should mention that the limits can be set, because that is where a reader looks first.

Tests should pin the unset case first: a provider created with neither property must judge by 80.0 and 95.0. Then come a valid pair, a single valid override such as danger at 98, and the refusals: non-numeric text, 120, `NaN`, an inverted pair and an equal pair. Since the real disk decides the percentage, the limits themselves are easier to test than the final status, and they are private, so a test probably has to pick limits around the measured percentage. Each test must set the properties before constructing the provider and clear them afterwards.

@@ -2,7 +2,7 @@
  * Reports disk usage for the partition holding the user's home directory as three metrics, keyed
  * by the companion constants. getMetrics reads total and free space once, derives used space and a
  * used percentage, and wraps each value in a Metric. Only the percentage gets a computed status
- * and its own display text.
+ * and its own display text. The two limits behind that status can be set with system properties.
  */
 package com.jetbrains.rdserver.unattendedHost.metrics
 
@@ -18,6 +18,9 @@
 class DiskMetricsProvider : MetricProvider {
   override val id: String = "diskMetrics"
 
+  // Read once per provider, so that an unusable setting is logged once and not on every update.
+  private val thresholds: Thresholds = readThresholds()
+
   companion object {
     val LOG = Logger.getInstance(DiskMetricsProvider::class.java)
 
@@ -28,6 +31,16 @@
      * This is 1024^3 bytes, so sizes are binary gigabytes: 536870912000 bytes becomes 500.0.
      */
     private const val gbCoefficient = 1024L * 1024 * 1024
+
+    /**
+     * System properties with the limits for the used percentage, each a number from 0 to 100. The
+     * warning limit must be below the danger limit. They are read when the provider is created.
+     */
+    const val WARNING_PERCENTAGE_PROPERTY = "rdserver.disk.usage.warning.percentage"
+    const val DANGER_PERCENTAGE_PROPERTY = "rdserver.disk.usage.danger.percentage"
+
+    private const val DEFAULT_WARNING_PERCENTAGE = 80.0
+    private const val DEFAULT_DANGER_PERCENTAGE = 95.0
   }
 
   override fun getMetrics(): Map<String, Metric> {
@@ -42,12 +55,39 @@
     val map = mutableMapOf<String, Metric>()
     map[TOTAL_DISK_SPACE_GB] = diskMetric(MetricsStatus.NORMAL, totalSpaceGB)
     map[USED_DISK_SPACE_GB] = diskMetric(MetricsStatus.NORMAL, totalSpaceGB - freeSpaceGB)
-    // The status comes from the percentage checked against 80.0 and 95.0. The two size metrics are
-    // always NORMAL.
+    // The status comes from the percentage checked against the configured limits, by default 80.0
+    // and 95.0. The two size metrics are always NORMAL.
     map[USED_DISK_SPACE_PERCENTAGE] = diskPercentageMetric(MetricProvider.calculateMetricStatus(
-      usedDiskSpacePercentage, 80.0, 95.0
+      usedDiskSpacePercentage, thresholds.warning, thresholds.danger
     ), usedDiskSpacePercentage)
     return map
+  }
+
+  private class Thresholds(val warning: Double, val danger: Double)
+
+  /**
+   * Falls back to both defaults if the limits are not in ascending order, which also happens when
+   * only one is set and it lies beyond the default of the other.
+   */
+  private fun readThresholds(): Thresholds {
+    val warning = readPercentage(WARNING_PERCENTAGE_PROPERTY, DEFAULT_WARNING_PERCENTAGE)
+    val danger = readPercentage(DANGER_PERCENTAGE_PROPERTY, DEFAULT_DANGER_PERCENTAGE)
+    if (warning < danger) {
+      return Thresholds(warning, danger)
+    }
+    LOG.warn("$WARNING_PERCENTAGE_PROPERTY ($warning) must be below $DANGER_PERCENTAGE_PROPERTY ($danger), using defaults")
+    return Thresholds(DEFAULT_WARNING_PERCENTAGE, DEFAULT_DANGER_PERCENTAGE)
+  }
+
+  private fun readPercentage(propertyName: String, defaultValue: Double): Double {
+    val text = System.getProperty(propertyName) ?: return defaultValue
+    val value = text.trim().toDoubleOrNull()
+    // NaN parses as a Double but is in no range, so it is refused here as well.
+    if (value == null || value !in 0.0..100.0) {
+      LOG.warn("$propertyName must be a number from 0 to 100 but is '$text', using $defaultValue")
+      return defaultValue
+    }
+    return value
   }
 
   private fun diskMetric(status: MetricsStatus, value: Double): Metric {
@@ -63,7 +103,8 @@
 
       /**
        * Rounds the current value with %.0f, so 90.4 shows as 90. The full-disk message key is used
-       * only while the status is DANGER.
+       * only while the status is DANGER, so the configured danger limit also decides when it
+       * appears.
        */
       override fun toString(): String {
         return if (statusProperty.value === MetricsStatus.DANGER) {
